The list shows its "nothing here" message as soon as its adapter is empty, and it cannot tell "empty because nothing has loaded yet" apart from "empty because there really is nothing". Screens that fetch data therefore flash the empty message first, and the list appears only when the data arrives. We want the list to be able to show a separate loading placeholder while a load is running and no items exist yet. The empty message should appear only once loading has finished and the list is still empty. Screens that never use this should behave exactly as they do today.

Right now `updateEmptyView` makes one decision: either the adapter is null or has no items, or it has items. If it is empty, the empty view becomes VISIBLE and the list itself GONE. If it has items, the reverse. On top of that, when the empty view is a ViewGroup with more than one child, the `emptyViewMode` index picks which child message shows. The method returns at once when no empty view is set, and it leaves the list's visibility alone in that case.

The gap is that "empty" carries no notion of time. A fragment that sets an adapter and then starts a fetch gets a call to `updateEmptyView` from `setAdapter` while the item count is still 0. So the mode 0 message, "nothing here", becomes visible straight away. Only a later `onChanged` or `onItemRangeInserted` swaps it for the list. The user sees a false "nothing here" on every slow load. The mode mechanism cannot fix this, because a loading indicator is not simply another message. It has to take priority over the empty message, and it needs its own on/off switch that the caller flips when the fetch starts and ends.

The obvious shortcut would be to put a spinner in the empty view's ViewGroup as one more child and select it through `setEmptyViewMode`. That bends the meaning of the mode, which the class comment describes as choosing which empty message to show. It also forces every caller to remember the previous mode and restore it after loading. It also fails when the empty view is a single TextView, because the mode only applies when there are at least two children. I would rather add a separate loading view and a loading flag. The rule becomes simple. When the list is empty and loading is on and a loading view exists, show the loading view. Otherwise, when it is empty and an empty view exists, show the empty view. Otherwise show the list.

So the class gets a `loadingView` field with a setter, a `loading` boolean with `setLoading` and `isLoading`, and a rewritten `updateEmptyView` that computes `showLoading` and `showEmpty` before touching any visibility. Each setter calls `updateEmptyView`, matching how `setEmptyView` and `setEmptyViewMode` already work. Callers can set things in any order, and the layout stays consistent after each step.

Several edge cases affect the conditions. The early return has to move from "no empty view" to "neither an empty view nor a loading view". A screen that sets only a loading view still needs updates. With only a loading view, an empty adapter, and loading off, `showEmpty` is false because `emptyView` is null, so the list stays visible. That matches today's hands-off behaviour when there is no empty view. Loading on while the adapter already has items, which is what a pull-to-refresh looks like, must keep the list visible. That is why `showLoading` also requires `empty`. Each `setVisibility` call on the two placeholder views needs its own null check now that either one may be missing. The ViewGroup mode loop can stay as it is, because `instanceof` is false for a null `emptyView`.

I also update the class comment so that it describes the loading placeholder next to the empty view. Otherwise the comment claims that an empty adapter always shows the empty view, which stops being true.

Compatibility: the only known caller is the recycler fragment, which calls `setEmptyView` with the view at `android.R.id.empty` and never touches loading. For that caller `loadingView` stays null and `loading` stays false, so `showLoading` is always false. `showEmpty` then reduces to `empty`, and the list becomes GONE exactly when it did before. Nothing is renamed, and the constructors and `setAdapter` are unchanged.

Take an example. An adapter with 0 items, an empty view with two message children, mode 0, a loading view set, and `setLoading(true)` called. Under the current lines, the empty view is VISIBLE with child 0 shown and the list is GONE. Under the new lines, the loading view is VISIBLE, the empty view is GONE, and the list is GONE. When the fetch inserts 5 items, the observer fires, `empty` becomes false, and both placeholders go GONE while the list becomes VISIBLE. If the fetch instead returns nothing and the caller calls `setLoading(false)`, the loading view goes GONE and the empty view becomes VISIBLE with child 0. The result is the same as the current behaviour, only later.

A test should check the full visibility table. It should cover empty plus loading with a loading view, empty plus loading without a loading view, which should fall back to the empty view, non-empty plus loading, where the list stays visible, and empty without loading. It should also check that toggling `setLoading` alone, with no adapter change, updates the views immediately.

@@ -10,11 +10,15 @@
  * A RecyclerView that shows an empty view in its place while its adapter has no items. The empty
  * view mode picks which message shows: when the empty view is a ViewGroup with several children,
  * only the child at the mode's index is visible (for example 0 for "nothing here", 1 for "nothing
- * matches the filter").
+ * matches the filter"). An optional loading view takes the empty view's place while the adapter
+ * is empty and a load is in progress, so the empty message does not flash before the first items
+ * arrive.
  */
 public class EmptyRecyclerView extends RecyclerView {
     private View emptyView;
+    private View loadingView;
     private int emptyViewMode = 0;
+    private boolean loading = false;
 
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
@@ -68,14 +72,44 @@
         updateEmptyView();
     }
 
+    /**
+     * Sets the view shown in place of the list while the adapter is empty and loading is on. It
+     * takes precedence over the empty view.
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        updateEmptyView();
+    }
+
+    /**
+     * Marks whether items are still being loaded. While loading and empty, the loading view is
+     * shown instead of the empty view; once loading ends, an empty list shows the empty view.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyView();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     private void updateEmptyView() {
-        if (emptyView == null) {
+        if (emptyView == null && loadingView == null) {
             return;
         }
         Adapter adapter = getAdapter();
         boolean empty = adapter == null || adapter.getItemCount() == 0;
-        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        setVisibility(empty ? View.GONE : View.VISIBLE);
+        boolean showLoading = empty && loading && loadingView != null;
+        boolean showEmpty = empty && !showLoading && emptyView != null;
+
+        if (loadingView != null) {
+            loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+        setVisibility(showLoading || showEmpty ? View.GONE : View.VISIBLE);
 
         if (emptyView instanceof ViewGroup && ((ViewGroup) emptyView).getChildCount() > 1) {
             ViewGroup messages = (ViewGroup) emptyView;
